The roadside scenery does not loop cleanly. Once the score passes the last tile's position, every tile snaps back to its opening position in one frame. In the stretch before that jump the screen shows only the last few tiles with empty road behind them. The road strip also jumps at the same moment, because its offset is taken from the already-wrapped scroll.

The scenery should repeat as one continuous strip. After the last tile there should be an ordinary tile-sized gap, then the first tile again. The empty lead-in at game start should stay as it is.

Right now drawRoad computes the scroll as (score + labelShift) modulo tileX[last], plus 100. The tiles are drawn once, at tileX minus that scroll, so the layout exists in a single copy. Take a layout whose last tile starts at 1500. A score of 1399 gives a scroll of 1499, and the last tile sits at x 1. A score of 1500 gives a scroll of 100, and the first tile is suddenly at x 200 again.

That wrap is a hard cut, not a repeat. For the few hundred points before it, nothing follows the last tile, so the right side of the screen is bare road. The header promises a layout that repeats as the score grows, and it does repeat, but with a visible reset each time.

The road strip has the same fault. It is offset by scroll modulo a quarter of its width, and scroll is the wrapped value. With a 480 px road image the quarter is 120. At score 1399 the offset is 1499 % 120 = 59. At score 1500 it is 100 % 120 = 100, a 61 px jerk from 1599 % 120 = 39 at score 1499, in the same frame as the tile reset.

The root cause is that the wrap length is not a real period of the scenery. tileX[last] ignores the last tile's width and any gap back to the first tile. It also still contains the 300 px lead-in, which should only appear once.

The constructor already holds what a proper period needs. tileSpacing[0] is generated like every other gap but never used, because tileX[0] is fixed at 300. If the repeat is defined as the last tile's end plus tileSpacing[0], counted from tileX[0], then the first tile of the next lap follows the last tile of this lap at an ordinary 20 to 49 px gap. So I give the class a per-layout loopLength of tileX[last] + width of the last tile + tileSpacing[0] - tileX[0]. I compute it right after roadLength.

I keep roadLength exactly as it is, because it is a public static and other code may read it. I only change the header sentence that says drawRoad maps onto that length, since it would no longer be true.

For drawing, the tiles use the wrapped scroll and are repeated at multiples of loopLength until they leave the right edge of the screen. The copy one lap back is needed only once the unwrapped position has passed loopLength. Otherwise the opening screen would gain a stray tile in the empty lead-in: with a 40 px last tile and a first gap of 30, that tile would appear around x 130 at score 0.

So I record a looped flag from the unwrapped sum and start one loopLength to the left only when it is set. I also stop drawing copies whose right edge is at or left of 0. All 30 tiles are still visited each frame, but off-screen ones are no longer drawn. The comment claiming they are must change.

The road strip takes its offset from the unwrapped position modulo the quarter width, so it keeps moving one pixel per point across the tile wrap. I do not know the declared type of CatapultLevel.score. It is probably long, given the existing 100L and int cast. To stay safe I keep the same expression shape, with both sums inside a cast to int, rather than storing the sum in a long.

A negative sum would give a negative remainder. For the road strip that would shift the image right and leave a bare band on the left, so I add one quarter width when the offset is negative. For the tiles a negative scroll just places them further right, which is the correct unwrapped picture, and looped stays false, so no earlier lap is drawn.

The labelShift must be read in all three expressions before it is cleared. So the clearing line stays after the three computations, as it is now after the single one.

Here is a worked example: last tile at 1500, 40 px wide, tileSpacing[0] of 30, so loopLength is 1270. At score 0 the position is 100 and the scroll is 100. Tile 0 is drawn at 200, and no earlier lap is drawn, just as before. At score 1399 the position is 1499, looped is set, and the scroll is 229. The previous lap's last tile is at 1500 - 229 - 1270 = 1, and the next lap's tile 0 is at 300 - 229 = 71. At score 1400 the position is 1500 and the scroll is 230, so everything moves exactly one pixel. The road offsets are 59 and then 60.

There is no infinite-loop risk in the copy loop. loopLength is at least the sum of 29 gaps of 20 or more plus positive widths, so x always grows. Starting one lap back is enough: with the scroll below loopLength, a tile two laps back ends at or before 300 - tileSpacing[0] - loopLength, and that is below 0.

A test should pin down several cases. At score 0 the frame is the same as today. Across the wrap, frames at consecutive scores shift every tile and the road by exactly one pixel. The gap between the last tile and the repeated first tile equals tileSpacing[0]. A negative score never leaves the road strip starting right of x 0.

@@ -2,8 +2,10 @@
  * Builds a randomly laid-out roadside of 30 decoration tiles once, then draws the sky, a repeating
  * road strip and those tiles, scrolled by the level's score. The constructor loads the road image
  * and four tile images into static fields. It picks tile types with limits on repeats, spaces the
- * tiles out starting at x 300, and records the total length in roadLength. drawRoad maps the score
- * plus a one-shot labelShift onto that length each frame.
+ * tiles out starting at x 300, and records the total length in roadLength. It also records
+ * loopLength, the distance after which the roadside repeats: the end of the last tile plus the
+ * first gap, counted from the first tile. drawRoad maps the score plus a one-shot labelShift onto
+ * that loop each frame and draws the neighbouring laps, so the scenery repeats without a jump.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -23,6 +25,7 @@
    public int[] tileSpacing;
    public byte[] tileTypes;
    public int[] tileX;
+   public int loopLength;
 
    public static int scrollOffset = 0;
    public static int roadLevel = -990;
@@ -67,7 +70,8 @@
             }
          }
 
-         // Gap between tiles, from 20 to 49
+         // Gap between tiles, from 20 to 49; the first gap separates the last tile from the
+         // first tile of the next lap
          this.tileSpacing[tile] = Math.abs(random.nextInt() % 30) + 20;
       }
 
@@ -81,6 +85,9 @@
 
       // roadLength leaves 100 px past the start of the last tile.
       roadLength = this.tileX[this.tileX.length - 1] + 100;
+      // The roadside repeats after the last tile's end plus the first gap; the lead-in before
+      // the first tile is only seen once.
+      this.loopLength = this.tileX[this.tileX.length - 1] + tileImages[this.tileTypes[this.tileX.length - 1]].getWidth() + this.tileSpacing[0] - this.tileX[0];
       this.entities = new Vector();
       this.groundSegment = new Segment(0, 600, 40);
       this.entities.addElement(this.groundSegment);
@@ -98,20 +105,39 @@
          g.setClip(0, 0, this.screen.getWidth(), this.screen.getHeight());
          g.fillRect(0, 0, this.screen.getWidth(), this.screen.getHeight());
 
-         // The scroll wraps at the last tile's x and then adds 100, so the layout repeats as the
-         // score grows, and labelShift is used once and then cleared. For example, a last tile at
-         // 1500 and a score of 1600 give a scroll of 200.
-         int scroll = (int)((CatapultLevel.score + CatapultLevel.labelShift)%this.tileX[this.tileX.length - 1] + 100L);
+         // The position is the score plus labelShift plus a 100 px lead. The tile scroll wraps
+         // that position at loopLength, and labelShift is used once and then cleared. For
+         // example, a loop of 1500 and a score of 1600 give a scroll of 200.
+         int scroll = (int)((CatapultLevel.score + CatapultLevel.labelShift + 100L) % this.loopLength);
+         // The road strip is offset by the unwrapped position modulo a quarter of its width, so it
+         // keeps moving smoothly when the tiles wrap.
+         int roadShift = (int)((CatapultLevel.score + CatapultLevel.labelShift + 100L) % (roadImage.getWidth() / 4));
+         boolean looped = CatapultLevel.score + CatapultLevel.labelShift + 100L >= this.loopLength;
          CatapultLevel.labelShift = 0;
-         // The road strip is offset by the scroll modulo a quarter of its width, so it repeats in
-         // steps of that quarter.
-         g.drawImage(roadImage, -(scroll % (roadImage.getWidth() / 4)), this.screen.getHeight() - roadImage.getHeight(), 0);
+         if (roadShift < 0) {
+            roadShift += roadImage.getWidth() / 4;
+         }
+
+         g.drawImage(roadImage, -roadShift, this.screen.getHeight() - roadImage.getHeight(), 0);
          g.setColor(0);
 
+         int screenWidth = this.screen.getWidth();
          for(int index = 0; index < this.tileX.length; ++index) {
-            // Tiles stand on the road strip, their bottoms 5 px below its top edge; all 30 are
-            // drawn each frame, including those off screen.
-            g.drawImage(tileImages[this.tileTypes[index]], this.tileX[index] - scroll, this.screen.getHeight() - tileImages[this.tileTypes[index]].getHeight() + 5 - roadImage.getHeight(), 0);
+            // Tiles stand on the road strip, their bottoms 5 px below its top edge; each tile is
+            // drawn once per lap that reaches the screen, and copies off screen are skipped.
+            Image tileImage = tileImages[this.tileTypes[index]];
+            int tileY = this.screen.getHeight() - tileImage.getHeight() + 5 - roadImage.getHeight();
+            int x = this.tileX[index] - scroll;
+            // The lap before the current one only exists once the layout has started over
+            if (looped) {
+               x -= this.loopLength;
+            }
+
+            for(; x < screenWidth; x += this.loopLength) {
+               if (x + tileImage.getWidth() > 0) {
+                  g.drawImage(tileImage, x, tileY, 0);
+               }
+            }
          }
 
       }
